Choosing what a finisher does means passing a bare number, and the only way to learn what 4 or 10 stands for is to read the switch. Several numbers give the same immutable type from different inputs, so a wrong pick compiles and then fails with a ClassCastException when it is applied. Give callers readable public names for the fourteen collection operations, names that make clear whether a builder or a mutable collection is expected, and have the class use them itself. Every number must keep its present meaning, including those that derive scheme values and those out of range.

The class is one Function whose behaviour hangs on an int given to the constructor. Kinds 0 to 13 finish a collection, 14 to 28 each hand a DynamicScheme to one MaterialDynamicColors method, and everything else lands in the default branch. The field's comment states those ranges, but nowhere does the class say in a usable form which number does what. Someone constructing a finisher has to open the switch and count.

That would be a mild nuisance if each number produced a distinct result, but four pairs do not. Kinds 4 and 10 both give an ImmutableListMultimap, 5 and 11 both give an ImmutableSetMultimap, 6 and 13 both give an ImmutableSortedMap, and 12 and 8 both give an ImmutableMap. In each pair the first copies a mutable collection and the second finishes a Guava builder. The type of the input is the whole difference, and a number conveys none of it.

The compiler cannot help, because the class implements the raw Function and apply takes an Object. Suppose I hold an ImmutableListMultimap.Builder and construct the finisher with 4. That compiles, and apply then tries to cast the builder to ListMultimap and throws ClassCastException. With 10 the same builder is cast to its own type and build() returns the multimap. The two calls look equally plausible at the point where the finisher is created, which is where the mistake gets made.

So the names have to carry the input as well as the result. I settle on two prefixes: BUILD_ for a kind that expects a Guava builder and COPY_ for one that expects a mutable collection. The confusing pair then reads COPY_LIST_MULTIMAP and BUILD_LIST_MULTIMAP, and the wrong choice is visible in the calling line. Each constant also gets a one-line comment naming the exact argument type, which matters most for COPY_SORTED_MAP and COPY_MAP, since those cast to TreeMap and LinkedHashMap and not to some wider map interface.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the kind field is a public int, so an enum would either break code that uses them or need a second constructor and a mapping between the two forms. It would also have to represent values that belong to no listed kind, because today any int is accepted and an unlisted one still yields a result. Plain int constants fit the present signature exactly and need no conversion.

Typed factory methods, one per operation, would go further and let the compiler reject a mismatched argument. They would also add a second way to create the same object, with unchecked casts from the raw Function behind each of them. Names solve the problem of picking the right operation at far less cost, and they do not stand in the way of factories later if someone wants them.

The scheme kinds are a harder question. Kinds 14 to 28 each call a method whose name tells me nothing I could honestly turn into a constant, and inventing meanings would be worse than leaving numbers. I therefore leave them numeric and say so in three places: the comment on the field, the comment on the constructor, and the remark at case 14. A reader who notices that the named labels stop there learns that this is deliberate.

The switch itself should use the new names for its first fourteen labels. If it kept the literals, the constants and the cases could drift apart without anything complaining, and the reader would again have to match numbers by hand. With the constants as labels there is one definition of each value. They are compile-time int constants, so they are legal as case labels, and two that shared a value by accident would be rejected by the compiler as duplicate labels.

Compatibility rests on the values. Each constant equals the literal it replaces: BUILD_BI_MAP is 0, COPY_LIST_MULTIMAP is 4, BUILD_MAP is 8, BUILD_SORTED_MAP is 13. Take an ImmutableMap.Builder that has had the same key put twice. Today a finisher made with 8 calls buildOrThrow and throws IllegalArgumentException; afterwards 8 and BUILD_MAP both reach that same call and throw the same exception. Existing callers that pass numbers need no change, and the return statements under the labels stay exactly as they are.

The default branch deserves a word while I am here. It casts to DynamicScheme and calls one more MaterialDynamicColors method, so a kind of 29 or -1 gives a scheme value and not an error. Readable names could tempt someone to assume that unknown values are now refused. I do not want to change that result, so I put a short comment on the branch and state on the constructor that no value is rejected.

The other comments need a look as well. The header says the argument must be the type its kind expects, which is still true, and it is the natural spot to explain the two prefixes. The existing remarks inside the switch about duplicate keys, key order and the TreeMap's comparator describe the calls and not the labels, so they remain correct where they are.

A test should pin the numbers, since they are what numeric callers depend on: assert that each constant has its literal value from 0 to 13. Beyond that, one case per name that passes the documented argument type and checks the type of the result would catch a label attached to the wrong arm. I would add the mismatch too, giving COPY_LIST_MULTIMAP a builder and expecting ClassCastException, because the names guide the caller but the class still does not check the argument any earlier.

@@ -2,7 +2,8 @@
  * Turns a Guava builder or mutable collection into its immutable form, or derives a value from a
  * DynamicScheme. The kind fixed at construction picks the operation, so one class can serve as a
  * java.util.function.Function for many uses. The argument must be the type its kind expects, or
- * apply throws ClassCastException.
+ * apply throws ClassCastException. The collection kinds have named constants: a BUILD_ kind expects
+ * a Guava builder and a COPY_ kind expects a mutable collection.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -26,12 +27,46 @@
 import java.util.function.Function;
 
 public final class BuilderFinisher implements Function {
+    /** Finishes an ImmutableBiMap.Builder. */
+    public static final int BUILD_BI_MAP = 0;
+    /** Finishes an ImmutableRangeSet.Builder. */
+    public static final int BUILD_RANGE_SET = 1;
+    /** Finishes an ImmutableList.Builder. */
+    public static final int BUILD_LIST = 2;
+    /** Finishes an ImmutableSet.Builder. */
+    public static final int BUILD_SET = 3;
+    /** Copies a ListMultimap into an ImmutableListMultimap. */
+    public static final int COPY_LIST_MULTIMAP = 4;
+    /** Copies a SetMultimap into an ImmutableSetMultimap. */
+    public static final int COPY_SET_MULTIMAP = 5;
+    /** Copies a TreeMap, and no other sorted map, into an ImmutableSortedMap. */
+    public static final int COPY_SORTED_MAP = 6;
+    /** Finishes an ImmutableRangeMap.Builder. */
+    public static final int BUILD_RANGE_MAP = 7;
+    /** Finishes an ImmutableMap.Builder. */
+    public static final int BUILD_MAP = 8;
+    /** Finishes an ImmutableSortedSet.Builder. */
+    public static final int BUILD_SORTED_SET = 9;
+    /** Finishes an ImmutableListMultimap.Builder. */
+    public static final int BUILD_LIST_MULTIMAP = 10;
+    /** Finishes an ImmutableSetMultimap.Builder. */
+    public static final int BUILD_SET_MULTIMAP = 11;
+    /** Copies a LinkedHashMap, and no other kind of map, into an ImmutableMap. */
+    public static final int COPY_MAP = 12;
+    /** Finishes an ImmutableSortedMap.Builder. */
+    public static final int BUILD_SORTED_MAP = 13;
+
     /**
-     * Values 0 to 13 finish collections and 14 to 28 each call one MaterialDynamicColors method.
-     * Any other value, negatives included, takes the default branch.
+     * Values 0 to 13 finish collections and are named by the BUILD_ and COPY_ constants. Values 14
+     * to 28 each call one MaterialDynamicColors method and have no constant. Any other value,
+     * negatives included, takes the default branch.
      */
     public final int kind;
 
+    /**
+     * Takes one of the constants above, or a plain number for a kind that derives a value from a
+     * DynamicScheme. No value is rejected.
+     */
     public BuilderFinisher(int kind) {
         this.kind = kind;
     }
@@ -39,44 +74,45 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case BUILD_BI_MAP:
                 // buildOrThrow throws IllegalArgumentException on a duplicate key, and for a bimap
                 // also on a duplicate value.
                 return ((ImmutableBiMap.Builder) obj).buildOrThrow();
-            case 1:
+            case BUILD_RANGE_SET:
                 return ((ImmutableRangeSet.Builder) obj).build();
-            case 2:
+            case BUILD_LIST:
                 return ((ImmutableList.Builder) obj).build();
-            case 3:
+            case BUILD_SET:
                 return ((ImmutableSet.Builder) obj).build();
-            case 4:
+            case COPY_LIST_MULTIMAP:
                 // Copies the multimap, keeping its key order and each key's value order.
                 return ImmutableListMultimap.copyOf((ListMultimap) obj);
-            case 5:
+            case COPY_SET_MULTIMAP:
                 return ImmutableSetMultimap.copyOf((SetMultimap) obj);
-            case 6:
+            case COPY_SORTED_MAP:
                 // copyOfSorted keeps the TreeMap's own comparator, so the result sorts the same
                 // way.
                 return ImmutableSortedMap.copyOfSorted((TreeMap) obj);
-            case 7:
+            case BUILD_RANGE_MAP:
                 return ((ImmutableRangeMap.Builder) obj).build();
-            case 8:
+            case BUILD_MAP:
                 // Throws IllegalArgumentException when the same key was put more than once.
                 return ((ImmutableMap.Builder) obj).buildOrThrow();
-            case 9:
+            case BUILD_SORTED_SET:
                 return ((ImmutableSortedSet.Builder) obj).build();
-            case 10:
+            case BUILD_LIST_MULTIMAP:
                 return ((ImmutableListMultimap.Builder) obj).build();
-            case 11:
+            case BUILD_SET_MULTIMAP:
                 return ((ImmutableSetMultimap.Builder) obj).build();
-            case 12:
+            case COPY_MAP:
                 // The immutable map keeps the LinkedHashMap's insertion order.
                 return ImmutableMap.copyOf((LinkedHashMap) obj);
-            case 13:
+            case BUILD_SORTED_MAP:
                 return ((ImmutableSortedMap.Builder) obj).buildOrThrow();
             case 14:
                 // From here on, each kind passes the scheme to a different MaterialDynamicColors
-                // static method and returns its result unchanged.
+                // static method and returns its result unchanged. These kinds have no constants and
+                // are known by number only.
                 return MaterialDynamicColors.ooooȏoooo_ȏ((DynamicScheme) obj);
             case 15:
                 return MaterialDynamicColors.o00Oɒo00Oฝɒ((DynamicScheme) obj);
@@ -107,6 +143,8 @@
             case 28:
                 return MaterialDynamicColors.OoooɖOoooෞɖ((DynamicScheme) obj);
             default:
+                // Any kind outside 0 to 28 also derives a value from the scheme; it is not treated
+                // as an error.
                 return MaterialDynamicColors.oO0ooǗoO0ooԍǗ((DynamicScheme) obj);
         }
     }
